The editor tests only ever give the editor its rows once, in the setup. Nothing checks what happens when the input is replaced later: whether the old rows disappear and the new ones show their texts and backgrounds, whether an empty input clears the rows but keeps the columns, whether packing still respects a column's maximum width for the new rows, and whether refresh, update and remove act on the new rows. Screens reuse one editor for changing data, so these cases need tests that cover replacing the input and then using the editor.

Today the fixture builds an editor with three columns (name, limited with a maximum width of 40, and grouped). It sets the input once in open() with the rows first and second. Every test then works on those two rows. refresh, update, remove and pack are each tested, but only against that first input. setInput is never called a second time, so the path where an existing editor gets new rows is not exercised at all.

That path is where a viewer-backed editor usually goes wrong. Stale items can survive, new rows can miss their colours, or a column setting such as the maximum width can be lost when the items are rebuilt. Update and remove could still hold on to rows from the previous input. None of that would show up in the current tests.

I want five new cases, each next to the existing test it extends. One replaces the rows. One empties the input and then fills it again. One packs after a new input. One refreshes a row of the new input. A fifth updates and removes rows of the new input. That is five cases, but the refresh and the update cases cover the same thing for two operations. Putting each beside its counterpart keeps the file readable: the pack case sits under packKeepsTheMaxWidth, and the update/remove case sits under updateAndRemoveRows.

To feed them I add two more rows as fields next to first and second. third is ("three", "c", "3"). wide is ("wide", "another text that is far wider than forty pixels", "w"), and its middle text plays the same role as first's long text. JUnit builds a fresh instance per test, so changing third.texts in one test cannot leak into another, the same way the existing tests already change first.texts and second.texts.

I also add a small helper next to flush. It takes the rows as varargs, passes them to editor.setInput as a GridEditorRow array, and flushes. cellsShowEachRowPerColumn asserts right after open() without flushing, so setInput probably fills the grid directly. Still, flushing afterwards costs nothing and keeps the new tests safe if setInput ever goes through asyncExec the way refresh and update do. The varargs form also makes the empty case read naturally as setRows() with no arguments. Calling setInput inline in every test would repeat the array construction and the flush six times.

For the replacement case I call setRows(second, third). Under the present code nothing asserts this state. With the new test the grid must hold two items: item 0 reads "two", item 1 reads "three" in column 0 and "3" in column 2, and item 1's column 1 background is the yellow system colour. That last check proves getBackground is consulted for rows that arrive with a later input and not only for the first one. first's "one" must be gone, which the item count of 2 and the texts at positions 0 and 1 pin down together.

The empty case calls setRows() and expects an item count of 0. The grid must still have 3 columns, checked both through Grid.getColumnCount and through editor.getNumberOfColumns. The latter is 0 after dispose in the site test and is probably 3 while the editor is alive, since the fixture adds exactly three columns. Then setRows(third) must bring the count back to 1 with "three" in the first cell. This shows that an empty input does not leave the editor in a state where it can no longer take rows.

For pack, the input becomes second and wide, and after editor.pack() column 1 must be exactly 40 wide, the same figure packKeepsTheMaxWidth asserts for the original rows. If the maximum were only applied to the items present when the column was set up, this would come out wider. I also check that item 1 reads "wide", so the test fails loudly if the new input was not applied before packing. I avoid asserting anything about a narrow middle column. Whether the header text "Column 2" alone already exceeds 40 pixels depends on the font, so such a check would be brittle.

The refresh case sets the input to third alone and changes third.texts to ("three!", "c", "3"). It calls editor.refresh() and flushes. The grid must then show one item reading "three!". This mirrors refreshKeepsTheCellSelection without the selection part, which that test already covers.

The update/remove case sets second and third, changes third's texts to ("tres", "c", "3"), and calls editor.update(third, null) and flushes. Item 1 must read "tres". editor.remove(second) must then leave one item, with "tres" at position 0. This checks that update and remove look up rows in the current input and not in the one from open().

Every call the new tests make is already used in the file in the same form: setInput with a GridEditorRow array, refresh, update with a null second argument, remove, pack, getItem/getText/getBackground and getItemCount on the grid, and flush. The one addition is Grid.getColumnCount from the Nebula grid the file already imports, so no new import is needed. No existing assertion changes, the fixture's first and second rows keep their texts, and the Editor and Row classes stay as they are.

@@ -76,6 +76,12 @@
     */
    private Row first = new Row("one", "a rather long text that needs more than forty pixels", "1");
    private Row second = new Row("two", "b", "2");
+   /**
+    * Rows that only arrive with a later input, to check that replacing the input behaves like the
+    * first one.
+    */
+   private Row third = new Row("three", "c", "3");
+   private Row wide = new Row("wide", "another text that is far wider than forty pixels", "w");
 
    @Before
    public void open()
@@ -105,6 +111,15 @@
       {
          // run the editor's asyncExec
       }
+   }
+
+   /**
+    * Replaces the editor's input with the given rows and dispatches whatever the editor queued.
+    */
+   private void setRows(GridEditorRow... rows)
+   {
+      editor.setInput(rows);
+      flush();
    }
 
    @Test
@@ -121,6 +136,30 @@
    }
 
    @Test
+   public void setInputReplacesTheRows()
+   {
+      setRows(second, third);
+      Grid grid = editor.getGrid();
+      assertEquals(2, grid.getItemCount());
+      assertEquals("two", grid.getItem(0).getText(0));
+      assertEquals("three", grid.getItem(1).getText(0));
+      assertEquals("3", grid.getItem(1).getText(2));
+      assertEquals(display.getSystemColor(SWT.COLOR_YELLOW), grid.getItem(1).getBackground(1));
+   }
+
+   @Test
+   public void emptyInputClearsTheRowsButKeepsTheColumns()
+   {
+      setRows();
+      assertEquals(0, editor.getGrid().getItemCount());
+      assertEquals(3, editor.getGrid().getColumnCount());
+      assertEquals(3, editor.getNumberOfColumns());
+      setRows(third);
+      assertEquals(1, editor.getGrid().getItemCount());
+      assertEquals("three", editor.getGrid().getItem(0).getText(0));
+   }
+
+   @Test
    public void refreshKeepsTheCellSelection()
    {
       // Point x is the column and y the row: the first cell of the second row.
@@ -136,6 +175,17 @@
    }
 
    @Test
+   public void refreshReadsTheRowsOfTheNewInput()
+   {
+      setRows(third);
+      third.texts = new String[] {"three!", "c", "3"};
+      editor.refresh();
+      flush();
+      assertEquals(1, editor.getGrid().getItemCount());
+      assertEquals("three!", editor.getGrid().getItem(0).getText(0));
+   }
+
+   @Test
    public void packKeepsTheMaxWidth()
    {
       editor.pack();
@@ -146,6 +196,16 @@
    }
 
    @Test
+   public void packAfterNewInputKeepsTheMaxWidth()
+   {
+      // The long middle text only comes with the new input; the limit must still apply to it.
+      setRows(second, wide);
+      editor.pack();
+      assertEquals("wide", editor.getGrid().getItem(1).getText(0));
+      assertEquals(40, editor.getGrid().getColumn(1).getWidth());
+   }
+
+   @Test
    public void updateAndRemoveRows()
    {
       first.texts = new String[] {"uno", "a", "1"};
@@ -155,6 +215,19 @@
       editor.remove(first);
       assertEquals(1, editor.getGrid().getItemCount());
       assertEquals("two", editor.getGrid().getItem(0).getText(0));
+   }
+
+   @Test
+   public void updateAndRemoveRowsOfTheNewInput()
+   {
+      setRows(second, third);
+      third.texts = new String[] {"tres", "c", "3"};
+      editor.update(third, null);
+      flush();
+      assertEquals("tres", editor.getGrid().getItem(1).getText(0));
+      editor.remove(second);
+      assertEquals(1, editor.getGrid().getItemCount());
+      assertEquals("tres", editor.getGrid().getItem(0).getText(0));
    }
 
    @Test
